Instances by Class applies the selected levels after it finds the instances, but never says what that left out. If every instance is filtered away, the user is told "The class has no instances", which is wrong and hides the fact that choosing other levels would help. If only some are filtered, the opened view looks complete. The message should tell these two cases apart and say how many instances are hidden, and the view's own title should state how many are shown and, when any are, how many are hidden. Tab titles stay as they are.

The callback has a marker with the instances it found and an array of levels taken from the dialog. It walks the marker from index 1 and unmarks every entry for which ArrayUtil.contains rejects the levels and the value from getClassIdAt. Nothing records that this happened. After the loop, the marker is the only thing left, and it looks the same whether an entry was never found or was found and then removed.

That loss causes both symptoms. The emptiness check runs after the filtering, so a class whose instances were all unmarked ends in the same branch as a class that has none, and both get "The class has no instances". The existing comment admits as much. For a heap tool this is a bad answer to give, because somebody hunting a leak may conclude that the objects are gone when they only sit at a level that was not selected. The log line repeats the same claim.

The partial case is quieter but has the same root. If some instances survive, a view opens whose title is built only from the descriptor and the subclasses flag. Nothing in that title hints that the list is a subset, nor how big it is. A user who compares two classes, or the same class under two level choices, has to work the difference out by other means.

The natural place to learn the numbers is the loop itself, since it already visits each marked entry above index 0 and already makes the decision. I count there: one counter for entries that stay and one for entries that get unmarked. The alternative is to count the marker before and after filtering and subtract, but that means two more walks over the full capacity of a marker that can be large, and it separates the numbers from the decision they describe.

Index 0 needs care. Today the loop starts at 1, so index 0 is never unmarked, and if it were marked it would keep the marker from being empty. Counting only from 1 could then announce zero shown instances above a view that is not empty. I therefore start at 0 but short-circuit on that index, so it is counted as shown when it is marked, never unmarked, and never passed to getClassIdAt. Probably it is never marked in practice, but this way the shown count agrees with the marker in every case, and the filtering result is what it is today.

For the empty branch I keep isEmpty as the condition and let the hidden count choose the wording. With a hidden count of zero the text remains exactly "The class has no instances", because there it is true. With a positive count the message says that there are no instances at the selected levels and gives the number hidden. When subclasses were included, the subject becomes the class and its subclasses, since the hidden instances may belong to any of them. The log line uses the same message as its prefix, so it stops making the false claim too and is unchanged for a class that is truly without instances.

Take a class with 12 marked instances, none of them at a selected level, and the subclasses flag off. Under the present lines all 12 are unmarked, the marker is empty, and the dialog says "The class has no instances". Under the new lines the shown count is 0, the hidden count is 12, and the dialog reads "The class has no instances at the selected levels, 12 hidden". The user learns that the objects exist and that the level choice is what stands in the way.

Now take 5 marked instances at indexes above 0, of which 2 fail the level check, and suppose the descriptor is Lapp/Order;. Today the view is titled "Instances of Lapp/Order;" and lists 3 entries without comment. Afterwards the title is "Instances of Lapp/Order; (3 shown, 2 hidden by the selected levels)". If all 5 pass, it ends in "(5 shown)" and does not mention hiding, because a note about zero hidden instances would only be noise on the most ordinary result.

I put the counts in the view's own title and not in the tab title. Tabs are narrow, and the present code already draws this distinction by giving the tab the short class name and the view the full descriptor. The detailed title is the one that can carry more detail. Both titles currently repeat the same conditional around "Instances of" and "and subclasses", so I build that shared part in one small helper and append the counts only for the view. The tab text comes out character for character as before.

The wording goes into private static helpers next to the action, so the callback stays readable and each sentence lives in one place. Numbers are formatted with a grouping separator, because instance counts in a heap easily run to six or seven digits and are hard to read without one. String.format does this with the default locale, so the separator follows the user's settings and no further import is needed. The action is created in a menu group with a single constructor argument, and nothing about its construction changes.

Two things would be worth checking outside this code: whether anything looks up a view by its title, since that title now varies with the result, and whether the title area copes with a longer string. Probably both are fine, as the title already varies with the class and descriptors of nested classes can be long. The comments that describe the filtering, the message and the titles also have to follow the new behaviour.

A test should pin four outcomes: no instances at all keeps the old message; all instances filtered gives the new message with the right number, with and without subclasses; some filtered gives both counts in the view title; none filtered gives only the shown count. It should also assert that the tab title is the same in the last two cases, and that a marker with index 0 set keeps that entry and counts it as shown.

@@ -1,9 +1,10 @@
 /*
  * Asks for a class through a filter dialog and opens a tab listing its instances. The dialog's
  * callback marks the instances of that class, or of the class and its subclasses, on a heap
- * marker, then unmarks entries that fail a check against the selected levels. If nothing is left
- * marked, an information message is shown. Otherwise a memory view over the marker is added to the
- * selection's tabs.
+ * marker, then unmarks and counts entries that fail a check against the selected levels. If nothing
+ * is left marked, an information message tells whether the class has no instances at all or only
+ * ones hidden by the levels. Otherwise a memory view over the marker, titled with the counts, is
+ * added to the selection's tabs.
  */
 package com.alvero.actions;
 
@@ -36,7 +37,8 @@
 /**
  * Shown views:
  * <ol>
- * <li>Instances</li>
+ * <li>Instances, titled with the number shown and, if there are any, the number hidden by the
+ * selected levels</li>
  * </ol>
  */
 public final class InstancesByClassAction extends AppAction {
@@ -93,32 +95,40 @@
 
           ReachabilityLevel[] levels = Checks.requireNonNull(filterPanel.levelsSource).toArray();
 
-          // The loop starts at 1, so index 0 is never unmarked. Unmarking changes the marker
-          // chosen above in place, before the emptiness check runs.
-          for (int i = 1; i < selectedInstances.getCapacity(); i++) {
-            if (selectedInstances.get(i) && !ArrayUtil.contains(levels, heap.getClassIdAt(i))) {
+          // Index 0 is never unmarked, so it counts as shown whenever it is marked. Unmarking
+          // changes the marker chosen above in place, before the emptiness check runs.
+          int shownCount = 0;
+          int hiddenCount = 0;
+          for (int i = 0; i < selectedInstances.getCapacity(); i++) {
+            if (!selectedInstances.get(i)) {
+              continue;
+            }
+            if (i == 0 || ArrayUtil.contains(levels, heap.getClassIdAt(i))) {
+              shownCount++;
+            } else {
               selectedInstances.unmark(i);
+              hiddenCount++;
             }
           }
 
           // The check comes after filtering, so a class whose instances were all unmarked by the
-          // loop also gets this message and no tab.
+          // loop gets no tab either. The message tells that case from a class without instances.
           if (selectedInstances.isEmpty()) {
-            Logger2.info("The class has no instances: " + descriptor.className + " " + classNameDescriptor);
-            Dialogs.showInformationMessage("The class has no instances");
+            String message = describeEmptyResult(searchForSubclassed, hiddenCount);
+            Logger2.info(message + ": " + descriptor.className + " " + classNameDescriptor);
+            Dialogs.showInformationMessage(message);
             return;
           }
 
           String shortClassName = targetMetadata.getClassName();
           ViewUtils.refresh(activeComponent);
           // The tab title uses the short class name, while the view's own title uses the
-          // descriptor; both append "and subclasses" only when the checkbox was ticked.
+          // descriptor and adds the counts; both append "and subclasses" only when the checkbox
+          // was ticked.
           selection.getTabs().addTab(
-              searchForSubclassed
-                  ? "Instances of " + shortClassName + " and subclasses"
-                  : "Instances of " + shortClassName,
+              describeSearch(shortClassName, searchForSubclassed),
               new MemoryView(snapshot, database, selectedInstances,
-                  searchForSubclassed ? "Instances of " + classNameDescriptor + " and subclasses" : "Instances of " + classNameDescriptor,
+                  describeSearch(classNameDescriptor, searchForSubclassed) + describeCounts(shownCount, hiddenCount),
                   MemoryView.InitialSelection.SELECT_REF_EXPLORER));
         }, snapshot.getIcons(), snapshot.getRegistry());
   }
@@ -129,4 +139,36 @@
     // here.
     setEnabled(ContextQueries.getAllocationNode(ctx) != null);
   }
+
+  /**
+   * Returns the part that the tab title and the view's own title have in common.
+   */
+  @NotNull
+  private static String describeSearch(@NotNull String name, boolean withSubclasses) {
+    return withSubclasses ? "Instances of " + name + " and subclasses" : "Instances of " + name;
+  }
+
+  /**
+   * Returns the suffix of the view's own title. Hidden instances are mentioned only if there are any.
+   */
+  @NotNull
+  private static String describeCounts(int shownCount, int hiddenCount) {
+    if (hiddenCount == 0) {
+      return String.format(" (%,d shown)", shownCount);
+    }
+    return String.format(" (%,d shown, %,d hidden by the selected levels)", shownCount, hiddenCount);
+  }
+
+  /**
+   * Returns the message for a search that leaves nothing to show, either because there are no
+   * instances at all or because the selected levels hide every one of them.
+   */
+  @NotNull
+  private static String describeEmptyResult(boolean withSubclasses, int hiddenCount) {
+    if (hiddenCount == 0) {
+      return "The class has no instances";
+    }
+    String subject = withSubclasses ? "The class and its subclasses have" : "The class has";
+    return String.format("%s no instances at the selected levels, %,d hidden", subject, hiddenCount);
+  }
 }
